Once an upload starts, nothing can stop it. The copy runs until the whole source has gone through, which for a large attachment or form file can take minutes on a slow connection. It keeps going even after the user has left the screen or given up. The wrapper should offer a way, callable from another thread, to ask a running or not-yet-started transfer to stop. The copy should then end promptly with an I/O error that says how far it got, and the source should still be closed.

Callers that never cancel must see exactly today's behaviour, including the same progress callbacks. The running byte count should also stay correct for sources larger than 2 GB.

Today `writeDataToOutputStream` is two near-identical loops, one with a listener and one without. Each reads 1024 bytes at a time from `fileInputStream` and writes them to the caller's stream until `read` returns -1. A `finally` block then closes the source. The only way out before the end is an `IOException` from the read or the write. A caller that wants to abandon a long upload therefore has no tool except closing the output stream from outside, which is crude and depends on the connection. The wrapper already owns the loop, so it is the natural place to check for a stop request between chunks.

I want a `cancel()` method that sets a flag, and an `isCancelled()` method so a caller that catches an `IOException` can tell a deliberate stop from a network failure. Uploads are started from async tasks and background threads, while a cancel would come from the UI thread. The flag is therefore a `volatile boolean`, which is enough for a single write-once signal. No lock is needed because only `cancel()` writes it.

Where to check the flag: at the top of each loop iteration, before the next `read`. This has three effects. A cancel issued before `writeDataToOutputStream` is called stops the copy before a single byte is read. A cancel during the copy takes effect after the chunk in flight has been fully written, so the output never ends with half a buffer. Anything already written stays written. I do not check between the read and the write. Doing so would drop bytes that were already pulled out of the source, and the message would then report a count that does not match what reached the output.

For the signal itself, I throw `java.io.InterruptedIOException`. It is a subclass of `IOException`, so the method signature stays as it is. Any caller that already handles `IOException` around the upload, as the network manager probably does, absorbs it without changes. A plain `IOException` would work too, but the standard subclass says what happened. The message names `fileName` and the number of bytes written so far. For a byte-array upload the name is "NoName", which is still accurate.

The cancel check needs the byte count in both paths, so this is the moment to merge the two loops into one. The loop keeps the listener null check around the callback. It reads the listener into a local once at the start, so the listener-or-not decision is still made a single time per copy, as the old branch was. The callback keeps its current placement after every read, including the final -1 read. A 2500-byte source with a listener still reports 1024, 2048, 2500, 2500. I keep the comment that documents this, because anything counting callbacks may depend on it and the task does not ask me to change it.

The count becomes a `long`. `transferred` already takes a long, and `getFileTotalSize` is a long. The old `int progress` would wrap negative once a source passes `Integer.MAX_VALUE` bytes, so a file over 2 GB would report nonsense progress. Below that size the values are identical, so existing listeners see no difference.

Edge cases. If cancel arrives after the last data chunk has been written but before the closing -1 read, the copy still throws. For a 2500-byte source cancelled right after the 2500 callback, the next iteration raises "cancelled after 2500 bytes". All the data is on the output, but the caller asked to stop, and it should not receive a success it no longer expects. That seems the right call, and `isCancelled()` lets the caller decide what to do with it. A cancel that arrives while `outputStream.write` is blocked on a slow socket only takes effect once that write returns. That is inherent to checking between chunks, and I mention it in the javadoc rather than hide it. The `finally` block is untouched, so the source is closed on every exit, including cancellation. Since an instance is written out only once anyway, I add no way to reset the flag.

Walking through an example. Take a 2500-byte array with a listener, and cancel after the first callback. Today the copy cannot be stopped: it writes all 2500 bytes and reports 1024, 2048, 2500, 2500. With the new loop, the first iteration reads and writes 1024 bytes and reports 1024. The second iteration sees the flag and throws `InterruptedIOException` with "Upload of NoName cancelled after 1024 bytes". The output holds exactly 1024 bytes and the source is closed. Without any cancel, both versions write the same bytes and give the same four callbacks.

Nothing else in the file has to change functionally. The constructors, `getFileName`, `getFileTotalSize` and the listener interface stay as they are, so the existing call sites compile and behave the same. The existing `SubmitThreadTask` anonymous listener keeps implementing `transferred(long)` unchanged. The two comments describing the class need a sentence about cancellation so they stay true. The new import of `InterruptedIOException` is the only import change.

A test should pin down several things. First, an uncancelled copy of 2500 bytes produces identical output and the 1024, 2048, 2500, 2500 sequence. Second, calling `cancel()` before the copy writes nothing, throws `InterruptedIOException`, and closes the source. Third, calling `cancel()` from inside the listener after the first callback leaves exactly 1024 bytes on the output, with a message containing "1024 bytes". Fourth, `isCancelled()` reports true afterwards.

The remaining gap is a write blocked for a long time on the network. It would need the caller to also close the connection, which belongs with whoever owns that connection, not with this wrapper.

@@ -2,8 +2,9 @@
  * Wraps either a file on disk or an in-memory byte array as one InputStream, along with its size
  * and name. It copies that stream to a caller's OutputStream in 1024-byte reads, so a large file
  * is never loaded whole into the heap. An optional listener, set before the copy, gets the running
- * byte count. The source stream is closed when the copy ends, so each instance is written out
- * once.
+ * byte count. The copy can be cancelled from another thread: it then stops before its next read
+ * with an InterruptedIOException. The source stream is closed when the copy ends, cancelled or
+ * not, so each instance is written out once.
  */
 package com.obvizo.v2.core.common.utils.network;
 
@@ -13,12 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Special class to encapsulate a file to upload (or binary data from memory).
  * It provides a method to transfer the file, in the form of a writeDataToOutputStream,
  * that's useful when posting an huge file with no need to load it in heap.
+ * A running transfer can be stopped from another thread with {@link #cancel()}.
  *
  */
 public class GBFileToUpload {
@@ -29,6 +32,7 @@
     private String fileName = "NoName";
     private GBProgressSubmitListener listener;
     private long fileTotalSize;
+    private volatile boolean cancelled;
 
 
     public GBFileToUpload(String path) throws FileNotFoundException {
@@ -54,30 +58,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the transfer to stop. It can be called from any thread, before or during
+     * writeDataToOutputStream. The copy ends before its next read, after the chunk in flight has
+     * been written, by throwing an InterruptedIOException. A write blocked on the output stream
+     * is not interrupted; the cancel takes effect once it returns.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void writeDataToOutputStream(OutputStream outputStream) throws IOException {
         try {
-            if (listener != null) {
-                int progress = 0;
-                byte[] buffer = new byte[1024];
-                int myReadable = 0;
-                while (myReadable != -1) {
-                    myReadable = fileInputStream.read(buffer);
-                    if (myReadable != -1) {
-                        progress += myReadable;
-                        outputStream.write(buffer, 0, myReadable);
-                    }
+            GBProgressSubmitListener progressListener = listener;
+            long progress = 0;
+            byte[] buffer = new byte[1024];
+            int myReadable = 0;
+            while (myReadable != -1) {
+                if (cancelled) {
+                    throw new InterruptedIOException("Upload of " + fileName + " cancelled after " + progress + " bytes");
+                }
+                myReadable = fileInputStream.read(buffer);
+                if (myReadable != -1) {
+                    progress += myReadable;
+                    outputStream.write(buffer, 0, myReadable);
+                }
+                if (progressListener != null) {
                     // Runs after every read, including the last one that returns -1, so the final
                     // total is reported twice: a 2500-byte source gives 1024, 2048, 2500, 2500.
-                    listener.transferred(progress);
-                }
-            } else {
-                byte[] buffer = new byte[1024];
-                int myReadable = 0;
-                while (myReadable != -1) {
-                    myReadable = fileInputStream.read(buffer);
-                    if (myReadable != -1) {
-                        outputStream.write(buffer, 0, myReadable);
-                    }
+                    progressListener.transferred(progress);
                 }
             }
         } finally {
